On the enhance results, tapping through to the photo editor relies on the adapter's selection being a valid position in a list of pairs built for that tap. If the selection points past the face results of the variant being shown, or is negative, the tap throws an index exception instead of opening anything. The whole-image result should be used whenever the selection has no matching face result, as already happens when there is no adapter. Valid selections must keep giving the same picture, and an unrecognised current type must still open nothing.

For an enhance result, the handler takes the model and reads `selectedIndex` from the adapter, using 0 when there is no adapter. It then builds an `ArrayList<StringPair>` whose first entry is the whole-image pair and whose remaining entries are the face pairs, and it reads `paths[sel].second`. The comment above that read says that the selection must lie within the list, but nothing in these lines enforces it.

The requirement is weak because the selection and the list come from different places. The index belongs to the adapter, while the list is chosen at the moment of the tap from `currentType`: either `resultFacePicFilePathPairList` or `tripleResultFacePicFilePathPairList`. These are two separate lists on the model, and nothing here says that they have the same length. An index that is valid for one variant can therefore be too large for the other. Whether the adapter always resets its selection when the variant changes still has to be checked, but the handler should not depend on it.

Take a normal `currentType` with two face pairs. The list has three entries, so selection 2 gives the result side of the second face pair. Selection 3 makes `paths[3]` throw an `IndexOutOfBoundsException`, and so does a selection of -1. With the new lookup, selection 2 asks the face list for index 1 and returns the same path as before. Selection 3 asks for index 2, finds nothing and returns `model.resultFilePath`. Selection -1 asks for index -2, for which `elementAtOrNull` also returns null, so it ends at the whole-image path too.

The whole-image result is the right fallback because the code already treats it as the default: a missing adapter means index 0, and index 0 is the whole image. Opening nothing would avoid the exception, but it would leave the user with a tap that does nothing although a usable result exists. Clamping to the last entry would be worse, because it would silently choose some face that the user did not select. Catching the exception around the read would hide the rule instead of stating it.

I also want to stop building a list only to read one element from it. Both variants fill a list in the same way and differ only in which model properties they use, so one private function can take the selection, the whole-image path and the face pairs. The upload path is put into the first pair today but is never used, because only `second` is read, so the function does not need it. I type the face pairs as `Collection<StringPair>`, because `addAll` already accepts these properties as that type. The whole-image path is `String?`, which matches the nullable `filePath` that receives the answer.

The inner branch on `currentType` becomes a plain `if` and `else if`. Today a `currentType` that is neither normal nor second-of-pair returns `Unit` straight away. In the new form `filePath` simply stays null for that case, and the existing `isNullOrEmpty` check returns `Unit`. The other process types hang off the same chain as `else if` branches, so none of them runs in between, and the outcome is identical. The comment on that check currently gives only the beautify case as an example, so it has to mention this one as well.

One case I deliberately leave alone is a face pair that exists but whose `second` is null or empty. Today that path reaches the empty check and nothing opens, and the new function returns it unchanged, so the same happens. The selection does match a face there, and showing a different picture would be a separate decision. Likewise, an empty whole-image path still stops at the check, including when it is reached through the fallback. The early return for a missing `enhanceModel` is also untouched.

The caller needs no change. `ResultAShowActivity` passes `ResultClickHandler(this, 0)` as the debounced click action of its close button, and both the constructor and `invoke` keep their signatures. The only difference it can notice is that a tap which used to throw now goes on with the whole-image path. The comment at the top of the file describes how enhance results are picked, so it should state the fallback too.

Tests should pin the mapping for both variants. Selection 0 gives the whole-image path, selection 1 the first face result and selection 2 the second. A selection one past the last face, and a negative one, give the whole-image path of the same variant, so a second-of-pair type must yield `tripleResultFilePath` and not `resultFilePath`. An empty face list with selection 1 is worth a case of its own, as is a `currentType` of neither kind, which must open nothing.

@@ -2,8 +2,9 @@
  * Runs a click by kind. Kind 0 finds the file path of the result currently shown, opens the photo
  * editor with it and returns Unit. Any other kind passes the target and the input, cast to
  * Throwable, to hf_2.a. For kind 0 the path source depends on the process type: enhance-type
- * results are picked by the adapter's selection from a list of pairs, one process type reads the
- * colorize result, and beautify types read the start or end beautify result.
+ * results are picked by the adapter's selection, one process type reads the colorize result, and
+ * beautify types read the start or end beautify result. An enhance selection that matches no face
+ * pair gives the whole-image result.
  */
 package app.ui.actions
 
@@ -37,30 +38,21 @@
                     }
                     // Without an enhance model nothing opens.
                     val model = activity.enhanceModel ?: return Unit
-                    val ad = activity.adapter
-                    // With no adapter the index is 0. Index 0 is the whole-image pair (upload,
-                    // result), and later indices are face pairs, e.g. selection 2 takes the second
-                    // face pair.
-                    val sel = ad?.selectedIndex ?: 0
-                    val paths: ArrayList<StringPair>
+                    // With no adapter the selection is 0, the whole-image result.
+                    val sel = activity.adapter?.selectedIndex ?: 0
                     if (ProcessTypes.isNormalType(activity.currentType)) {
-                        paths = ArrayList()
-                        paths.add(StringPair(model.uploadFilePath, model.resultFilePath))
-                        paths.addAll(model.resultFacePicFilePathPairList)
-                    } else {
-                        // A currentType that is neither normal nor second-of-pair returns without
-                        // opening the editor.
-                        if (!ProcessTypes.isSecondOfPair(activity.currentType)) {
-                            return Unit
-
-                        }
-                        paths = ArrayList()
-                        paths.add(StringPair(model.uploadFilePath, model.tripleResultFilePath))
-                        paths.addAll(model.tripleResultFacePicFilePathPairList)
+                        filePath = selectedResultPath(
+                            sel,
+                            model.resultFilePath,
+                            model.resultFacePicFilePathPairList
+                        )
+                    } else if (ProcessTypes.isSecondOfPair(activity.currentType)) {
+                        filePath = selectedResultPath(
+                            sel,
+                            model.tripleResultFilePath,
+                            model.tripleResultFacePicFilePathPairList
+                        )
                     }
-                    // The selection must lie within the list; second is the result side of the
-                    // pair.
-                    filePath = paths[sel].second
                 } else if (activity.processType == 9434123) {
                     // Colorize with no model gives an empty path, which is stopped below.
                     filePath = activity.colorizeModel?.resultFilePath ?: ""
@@ -71,8 +63,9 @@
                         filePath = activity.beautifyModel?.tripleResultFilePath
                     }
                 }
-                // A null or empty path opens nothing, including a beautify type that is neither
-                // start nor end.
+                // A null or empty path opens nothing. That includes an enhance currentType that is
+                // neither normal nor second-of-pair, and a beautify type that is neither start nor
+                // end.
                 if (filePath.isNullOrEmpty()) {
                     return Unit
 
@@ -85,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Returns the result path for [selection]. Selection 0 is the whole image and later selections
+     * are faces, e.g. selection 2 takes the second of [facePairs]. A selection with no face pair
+     * gives [wholeImagePath].
+     */
+    private fun selectedResultPath(
+        selection: Int,
+        wholeImagePath: String?,
+        facePairs: Collection<StringPair>
+    ): String? {
+        if (selection == 0) {
+            return wholeImagePath
+        }
+        val facePair = facePairs.elementAtOrNull(selection - 1) ?: return wholeImagePath
+        // second is the result side of the pair.
+        return facePair.second
+    }
 }
